Changing the nickname always needs a tap on the "完成" button in the header. Pressing the done or enter key on the soft keyboard does not save anything. The keyboard key should submit the nickname too, with the same checks and the same result as the header button.

Today the only way to submit is the `R.id.top_right_btn` branch of `onClick`. That branch does three things. It shows "请输入昵称" for empty input. It shows "喵，没变哦！" when the text equals the starting `name`. For any other text it calls `hideSoft()` and then `updateUser(...)`. The edit field `nickName` gets only a `MaxLengthWatcher` in `findViewById`. No editor action listener is set on it, so the keyboard's action key never reaches this logic. A user who types a new name and presses done just gets the keyboard closed, or nothing happens, and still has to reach for the header button.

I want both entry points to behave the same. So I move the validation and submit logic out of the switch into one private method that both callers use. The keyboard path could instead call `onClick(findViewById(R.id.top_right_btn))`, but faking a view click to reuse a switch branch is fragile and hard to read. A named method keeps the toasts, the `hideSoft()` call and the `updateUser` call in one place. In `findViewById` I set `IME_ACTION_DONE` on the field and register an `OnEditorActionListener`. It reacts to the done action, and also to an enter key-down event for keyboards that send a raw key. That needs `EditorInfo` and `KeyEvent` imports.

Edge cases:
- The action only shows as "done" if the field is single-line in the layout. That is probably the case for a nickname field, but it still has to be checked.
- When the keyboard triggers the submit, the focused view is the edit field. So `getCurrentFocus()` in `hideSoft()` has a window token, just as it does for the button path.
- After a valid submit the keyboard is hidden and the loading dialog is shown. That should keep a second press from firing a duplicate request.
- Returning true only for the handled cases leaves other keys alone.

A test should show that the done action and the header button lead to the same outcome. Say the starting name is "小明":
- Typing "小明二" and pressing done currently sends nothing. With the change it calls `updateUser("小明二")`.
- Pressing done on an unchanged "小明" now shows "喵，没变哦！", just as the button does.
- Pressing done on an empty field shows "请输入昵称".

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
 		
 		nickName = (EditText) findViewById(R.id.set_nc_name);
 		nickName.addTextChangedListener(new MaxLengthWatcher(14,nickName));
+		// The keyboard's done/enter key submits the nickname just like the top-right button.
+		nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Takes the right text's layout params, sets full height and wrapped width, and gives that
 		// same object to the back text, so both header texts share one params instance.
@@ -81,17 +97,24 @@
 			finish();
 			break;
 		case R.id.top_right_btn:
-			// Empty input and input equal to the starting nickname each only show a toast; only a
-			// changed, non-empty name is sent.
-			if(BaseUtil.isEmpty(nickName.getText().toString())){
-				BasicDialog.showToast(this, "请输入昵称");
-			}else if(name.equals(nickName.getText().toString())){
-				BasicDialog.showToast(this, "喵，没变哦！");
-			}else{
-				hideSoft();
-				updateUser(nickName.getText().toString());
-			}
+			submitNickName();
 			break;
+		}
+	}
+	
+	/**
+	 * 校验并提交昵称，完成按钮和键盘完成键共用
+	 */
+	private void submitNickName() {
+		// Empty input and input equal to the starting nickname each only show a toast; only a
+		// changed, non-empty name is sent.
+		if(BaseUtil.isEmpty(nickName.getText().toString())){
+			BasicDialog.showToast(this, "请输入昵称");
+		}else if(name.equals(nickName.getText().toString())){
+			BasicDialog.showToast(this, "喵，没变哦！");
+		}else{
+			hideSoft();
+			updateUser(nickName.getText().toString());
 		}
 	}
 
